Starting or restarting a Secret Santa game can report failure when it has actually worked. Both operations first start the game on the server and then fetch the wishes of the member the user gives to. If only that second request fails, the whole operation is treated as failed: an error is shown, the screen keeps the old, unstarted game, and the app is not told a game was loaded.

Once the server has started the game, the screen should show it as started. A failed wishes request should be retried like the other loads, logged, and leave the wish list empty for a later refresh.

Today startGame and leaveGame both build a chain in which the game request is followed by a flatMap into a Function1 called loadGrantorWishes. That function looks up game.getGrantorFor(). If there is a grantor, it calls getWishesForMember and maps the list into a Pair with the game. Otherwise it returns Single.just of a Pair holding the game and an empty list. The two copies are almost identical: about forty lines each, differing only in indentation and one comment. Each chain ends in a single onSuccess and a single onError. So any error anywhere in it, including in the wishes request, lands in the same handler as a failed start.

That is where the real problem lies. In startGame, the onError handler sets ResetStoppingState and calls LogStartError, which logs the error and posts an ErrorEvent. By the time getWishesForMember runs, though, startGame on the repository has already returned the started Game. The server considers the game running, but the state still holds the previous Success with the unstarted game, so the UI keeps offering to start it. The mask-198 update that would store the new game, set MemberAction.NONE and recompute canManage never runs, and WishEvent.Load is never posted. The restart chain in leaveGame has the same flaw, one step later: stop and start have both succeeded, and a wishes failure reports the restart as failed.

A second, smaller gap is that this wishes request is the only read in the class that is not wrapped in ViewUtils.withRetry. loadGame wraps getGame, fetchSelectedWishes, getMembers and the grantor wishes request. refreshWishes wraps its wishes request too. The start and restart paths call getWishesForMember bare, so a single transient failure is enough to trigger the false error above.

My plan is to replace both copies with one private method, loadGrantorWishesFor(Game), which returns a Single of the Pair. If there is no grantor, it returns the same Single.just of the game with CollectionsKt.emptyList() as today. If there is one, it wraps getWishesForMember(this.gameId, grantorId) in ViewUtils.withRetry and logs a final failure through LogLoadWishesError.INSTANCE in a doOnError. It then turns the failure into an empty list with onErrorReturnItem, and maps the list into the Pair. Both chains then flatMap with a plain lambda calling this.loadGrantorWishesFor((Game) item). Lambdas in this class already call members through this, as the onComplete actions in rejectInvitation and removeGame do with sendEvent, and a Java lambda may call a private method of its enclosing class directly, so no new access$ bridge is needed.

I place the error handling inside the wishes branch on purpose. The start and stop requests themselves stay outside it. A real failure of stopGame or startGame must still reach the existing onError, reset the marker and post the ErrorEvent exactly as now. Only the wishes request, which runs after the server has already changed state, is made non-fatal. The existing comments saying the start and stop requests are not wrapped in withRetry stay true. I extend them to say that the wishes request that follows now is wrapped.

I considered a different fix: catching the error in each onError and checking whether the game had been started. That would mean the handler telling apart which stage failed, and it would keep the duplication. Another option is to leave the wishes slot untouched on failure instead of writing an empty list. But the onSuccess updates use mask 198, which always rewrites slot 3, and in a just-started game any earlier grantor wishes belong to a previous round anyway. An empty list matches what the no-grantor branch already produces, so the state shape stays the same.

LogLoadWishesError is the handler refreshWishes already uses as its onError. It is assigned to a Function1 there, and it probably only logs. It is the right choice here too: the failure is logged but no ErrorEvent is posted, because from the user's point of view the operation succeeded. The empty list can be filled later. A Refresh action reruns loadGame, which fetches grantor wishes for a STARTED game with a grantor. SantaReserveWish and SantaCancelReserveWish events call refreshWishes.

Take a concrete case. The user confirms start, the server starts the game, the grantor has id 7, and getWishesForMember fails. Today the Pair is never built. onError runs ResetStoppingState and LogStartError, an ErrorEvent is posted, the game slot still holds the unstarted game, and no Load event goes out. With the change, withRetry probably tries the wishes request again first. If it still fails, LogLoadWishesError logs it and the chain yields Pair(startedGame, empty list). onSuccess then stores Success(startedGame), writes the empty list into slot 3, sets MemberAction.NONE and the canManage flag, and posts WishEvent.Load.

In the second case there is no grantor, so getGrantorFor returns null. Both today and afterwards the chain yields Pair(game, empty list) without any wishes request, and onSuccess behaves the same. If the wishes request succeeds on the first attempt, the result is also unchanged: Pair(game, wishes) reaches onSuccess, and the state gets those wishes.

There are a few details to keep straight. The helper uses this.gameId for the wishes request, the same field the old code read through access$getGameId$p, so the request is identical. Like the old function, it does not check the game status; startGame and the restart both deliver a freshly started game, so the check loadGame makes would add nothing here. The grantorId null check in the old code is dead, because String.valueOf never returns null, so I drop it. The helper runs inside flatMap on the io scheduler and only reads final fields, so threading is unchanged. The disposable is still added to getDisposables by the existing subscribe calls. Since the chains work on raw Single, the lambdas in doOnError and map receive Object. That matches how the surrounding code already calls toPair.invoke(item).

The comments have to follow the code. The comment in leaveGame that mentions withRetry gains a clause about the wishes request. The leaveGame and startGame onError comments now say that only a failed stop or start request reaches them. The startGame Javadoc notes that a failed wishes request leaves the started game stored with an empty grantor wish list. The old comments inside the removed functions go away with them, and the status remark moves into the helper's Javadoc.

A test should pin down four things. First, when startGame succeeds and getWishesForMember always fails, the state holds the started game, the grantor wish list is empty, the member action is NONE, WishEvent.Load is posted and no ErrorEvent is posted. Second, when the start request itself fails, the ErrorEvent and the reset marker still happen. Third, the same two cases apply to the restart path triggered by SantaRestartGameConfirm. Fourth, a wishes request that fails once and then succeeds ends with the returned wishes in the state.

@@ -379,7 +379,8 @@
    // Restarts the game: stops it, starts it again and reloads the grantor wishes.
    private final void leaveGame() {
       // The stop and start requests use the gameId field and run even when no game is loaded.
-      // Unlike the loads, neither request is wrapped in withRetry.
+      // Unlike the loads, neither request is wrapped in withRetry; the grantor wishes request
+      // that follows them is.
       this.updateState(SetStoppingState.INSTANCE);
       Single stopRequest = this.repository.stopGame(this.gameId);
       Function1 startAgain = new Function1() {
@@ -395,46 +396,10 @@
       // startGame is requested only after the stop request succeeds. A stop failure skips the
       // start and goes straight to onError.
       Single restartRequest = stopRequest.flatMap(item -> (io.reactivex.rxjava3.core.SingleSource) startAgain.invoke(item));
-      Function1 loadGrantorWishes = new Function1() {
-         public final io.reactivex.rxjava3.core.SingleSource invoke(final Game game) {
-            // Without a grantor the chain still completes, with an empty wish list in the Pair.
-            // Unlike loadGame, the game status is not checked here.
-            SecretSantaGameMember grantor = game.getGrantorFor();
-            Single result;
-            if (grantor != null) {
-               String grantorId = String.valueOf(grantor.getId());
-               if (grantorId != null) {
-                  LobbyViewModel viewModel = LobbyViewModel.this;
-                  Single wishesRequest = LobbyViewModel.access$getRepository$p(viewModel).getWishesForMember(LobbyViewModel.access$getGameId$p(viewModel), grantorId);
-                  Function1 toPair = new Function1() {
-                     public final Pair invoke(List wishes) {
-                        return new Pair(game, wishes);
-                     }
-
-                     @Override
-                     public Object invoke(Object o) {
-                        return this.invoke((List) o);
-                     }
-                  };
-                  result = wishesRequest.map(item -> (Pair) toPair.invoke(item));
-                  if (result != null) {
-                     return result;
-                  }
-               }
-            }
-
-            result = Single.just(new Pair(game, CollectionsKt.emptyList()));
-            return result;
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return this.invoke((Game) o);
-         }
-      };
       // The whole stop, start and wishes chain is subscribed on io; only the final Pair is
-      // delivered on the main thread.
-      Single request = restartRequest.flatMap(item -> (io.reactivex.rxjava3.core.SingleSource) loadGrantorWishes.invoke(item)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+      // delivered on the main thread. The grantor wishes come from loadGrantorWishesFor, which
+      // never fails the chain once the restarted game has arrived.
+      Single request = restartRequest.flatMap(item -> (io.reactivex.rxjava3.core.SingleSource) this.loadGrantorWishesFor((Game) item)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
       Function1 onSuccess = new Function1() {
          public final void invoke(final Pair gameAndWishes) {
             LobbyViewModel.this.updateState(new Function1() {
@@ -467,8 +432,9 @@
       };
       Function1 onError = new Function1() {
          public final void invoke(Throwable error) {
-            // The member action goes back to NONE first, then LogRestartError logs the error and
-            // posts an ErrorEvent.
+            // Only a failed stop or start request gets here; a failed grantor wishes request is
+            // absorbed by loadGrantorWishesFor. The member action goes back to NONE first, then
+            // LogRestartError logs the error and posts an ErrorEvent.
             LobbyViewModel.this.updateState(ResetStoppingState.INSTANCE);
             LogRestartError.INSTANCE.invoke(error);
          }
@@ -494,7 +460,8 @@
 
    /**
     * Runs after StartGameConfirm. It starts the loaded game, then fetches the wishes of its
-    * grantor member and stores both.
+    * grantor member and stores both. A failed wishes request leaves the started game stored with
+    * an empty grantor wish list.
     */
    private final void startGame() {
       Game current = (Game) ((SantaGroupUiState) this.getState().getValue()).getGame().getData();
@@ -503,46 +470,10 @@
          // One update sets the member action to STOPPING and the dialog to NONE, so the dialog
          // closes as the request begins.
          this.updateState(ResetStoppingDialogState.INSTANCE);
-         // The start request is not wrapped in withRetry; one failure goes to onError.
+         // The start request is not wrapped in withRetry; one failure goes to onError. The grantor
+         // wishes request that follows is retried, and its failure does not reach onError.
          Single startRequest = this.repository.startGame(gameId);
-         Function1 loadGrantorWishes = new Function1() {
-            public final io.reactivex.rxjava3.core.SingleSource invoke(final Game game) {
-               SecretSantaGameMember grantor = game.getGrantorFor();
-               Single result;
-               if (grantor != null) {
-                  String grantorId = String.valueOf(grantor.getId());
-                  if (grantorId != null) {
-                     LobbyViewModel viewModel = LobbyViewModel.this;
-                     Single wishesRequest = LobbyViewModel.access$getRepository$p(viewModel).getWishesForMember(LobbyViewModel.access$getGameId$p(viewModel), grantorId);
-                     Function1 toPair = new Function1() {
-                        public final Pair invoke(List wishes) {
-                           return new Pair(game, wishes);
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                           return this.invoke((List) o);
-                        }
-                     };
-                     result = wishesRequest.map(item -> (Pair) toPair.invoke(item));
-                     if (result != null) {
-                        return result;
-                     }
-                  }
-               }
-
-               // Reached when the started game has no grantor member; the game is then stored with
-               // an empty grantor wish list.
-               result = Single.just(new Pair(game, CollectionsKt.emptyList()));
-               return result;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-               return this.invoke((Game) o);
-            }
-         };
-         Single request = startRequest.flatMap(item -> (io.reactivex.rxjava3.core.SingleSource) loadGrantorWishes.invoke(item)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+         Single request = startRequest.flatMap(item -> (io.reactivex.rxjava3.core.SingleSource) this.loadGrantorWishesFor((Game) item)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
          Function1 onSuccess = new Function1() {
             public final void invoke(final Pair gameAndWishes) {
                LobbyViewModel.this.updateState(new Function1() {
@@ -574,8 +505,8 @@
          };
          Function1 onError = new Function1() {
             public final void invoke(Throwable error) {
-               // Resets the member action to NONE before LogStartError logs the error and posts an
-               // ErrorEvent.
+               // Only a failed start request gets here. Resets the member action to NONE before
+               // LogStartError logs the error and posts an ErrorEvent.
                LobbyViewModel.this.updateState(ResetStoppingState.INSTANCE);
                LogStartError.INSTANCE.invoke(error);
             }
@@ -590,6 +521,38 @@
          ViewUtils.addTo(disposable, this.getDisposables());
       }
 
+   }
+
+   /**
+    * Pairs a game that the server has just started with the wishes of its grantor member. Without
+    * a grantor the Pair holds an empty list. Unlike loadGame, the game status is not checked here.
+    * The wishes request is wrapped in withRetry like the loads. Because the game has already been
+    * started, a wishes request that still fails does not fail the operation: the error is logged
+    * through LogLoadWishesError and the game is paired with an empty list, which a later Refresh
+    * or refreshWishes call can fill.
+    */
+   private final Single loadGrantorWishesFor(final Game game) {
+      SecretSantaGameMember grantor = game.getGrantorFor();
+      if (grantor == null) {
+         return Single.just(new Pair(game, CollectionsKt.emptyList()));
+      }
+
+      String grantorId = String.valueOf(grantor.getId());
+      Function1 toPair = new Function1() {
+         public final Pair invoke(List wishes) {
+            return new Pair(game, wishes);
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            return this.invoke((List) o);
+         }
+      };
+      Function1 onWishesError = LogLoadWishesError.INSTANCE;
+      return ViewUtils.withRetry(this.repository.getWishesForMember(this.gameId, grantorId))
+            .doOnError(throwable -> onWishesError.invoke(throwable))
+            .onErrorReturnItem(CollectionsKt.emptyList())
+            .map(item -> (Pair) toPair.invoke(item));
    }
 
    /**
